When a dialog button or close icon is clicked, the callback only receives the hash of that element's key and the stored result. Two different keys can share a hash, and two elements can share a key, so the caller cannot always tell what the user pressed and may run the wrong branch.

Screens need a way to convert a dialog configuration so that every click tells them whether it was the close icon, the primary button or the secondary button, along with the actual key and result. Existing callers of the hash-based conversion must keep working unchanged.

The conversion in `toDialogConfiguration` takes one callback, `action: (Int, Any?) -> Unit`, and hands it to every element of the dialog. As the header comment says, each click arrives there as the hash of the element's key plus its stored result, and the caller is meant to tell buttons apart by that int. A hash is not an identity, though. The comment on the dismiss icon conversion already admits that two keys with matching `hashCode` values report the same int.

A concrete case shows the effect. Suppose the keys are strings, and a confirmation dialog has the primary key "Aa" and the secondary key "BB", both with a null result. Both strings have the `hashCode` 2112, so either button calls `action(2112, null)`. The caller has nothing left with which to separate confirming from cancelling. The same happens without any collision when two elements are configured with an equal key, because the element that was clicked is never reported.

The int in the public callback cannot simply be replaced. Existing callers probably compare it with the `hashCode` of their own keys, so a different value, or a different parameter type, would break them. I therefore keep `toDialogConfiguration` with its current signature and add a second conversion, `toClickableDialogConfiguration`, whose callback receives one `ComposeDialogClick`. That value holds the element, the key itself and the result. I give the conversion its own name instead of overloading the public one, so that a caller's lambda or function reference can never become ambiguous between two callback shapes.

Passing only the raw key would fix the collision but not the case of equal keys. Deriving a better number, for example by mixing the position into the hash, would still be a lossy int and would also change the values that callers see today. An enum with `CLOSE`, `PRIMARY` and `SECONDARY` says directly what the mapper already knows at each call site, and a caller can use it without looking at the key at all. I type `key` as `Any?` because the mapper has no need to narrow it, and the result already travels as `Any?`.

There should still be only one `when` over the configuration variants. I move it under the new conversion, and `toDialogConfiguration` becomes an adapter that calls `action(click.key.hashCode(), click.result)` for each click. In the example, the old entry point still reports 2112 and null for both buttons. The new one reports `ComposeDialogClick(PRIMARY, "Aa", null)` for the first button and `ComposeDialogClick(SECONDARY, "BB", null)` for the second. If both keys were "Aa", the old callback would again see two identical calls, while the new one would still differ in `element`.

For the elements themselves I add private overloads of `toDismissIcon` and `toAction` that accept the richer callback. They build on the existing public functions, ignore the int those functions supply, and put the receiver's own key into the `ComposeDialogClick`. That way the construction of `DismissIcon` and `Action` stays in one place, and the public helpers keep their signatures for anyone who calls them directly. The cost is a hash that is computed and thrown away on each click, which is negligible for a user gesture.

The parameter of the new conversion is also called `action`, so the `dismissIcon` arguments can stay exactly as they are: `toDismissIcon(action)` now resolves to the private overload because of the parameter's type. Inside that overload, the call back to the public function passes a lambda with two explicit parameters, so it selects the `(Int, Any?) -> Unit` version and does not recurse. The button conversion needs the element as an extra argument, because a `ComposeAction` does not know whether it is being used as the primary or the secondary button.

Nullability stays where it is. The simple dialog keeps its safe call on `primaryAction`, so a dialog without a button still gets a null action and never produces a `PRIMARY` click. The confirmation, simple and error dialogs keep the safe call on `composeDialogCloseAction`, and the warning dialog keeps its direct one. The warning dialog also keeps `dismissRequest = null`: I am reporting clicks on configured elements, not introducing a new way to dismiss a dialog.

The header comment has to change, because it says that every click goes to the single callback as a hash. I rewrite it to describe both ways of reporting, and I document on `toDialogConfiguration` that colliding keys remain indistinguishable there, with a pointer to the alternative. The comment on the public dismiss icon conversion remains accurate, since that function still passes the hash.

Tests should use the keys "Aa" and "BB", if the key type allows strings, in a confirmation dialog and invoke each `onClick`. The new conversion must deliver the right element, key and result for the primary button, the secondary button and the close icon, and `ComposeDialogClick` being a data class makes those comparisons short. A second test should give both buttons the same key and check that `element` still differs. A third should pin the old conversion to 2112 with the stored result, so that the adapter cannot drift from what existing callers rely on. The simple, warning and error dialogs each deserve a check that their button reports `PRIMARY`.

@@ -1,12 +1,38 @@
 /*
  * Converts parcelable compose dialog configurations into the DialogConfiguration variants used for
- * display, turning each stored action and close action into a clickable one. Every click goes to
- * the single action callback with the hash of the element's key and its stored result, so the
- * caller tells buttons apart by that int.
+ * display, turning each stored action and close action into a clickable one. A click is reported
+ * either as a ComposeDialogClick, which says what was clicked and carries its key and stored
+ * result, or as the hash of that key with the stored result.
  */
 package com.zalrozo.common.ui.dialog.compose
 
+/** The parts of a compose dialog that a user can click. */
+enum class ComposeDialogElement {
+    CLOSE,
+    PRIMARY,
+    SECONDARY,
+}
+
+/** One click in a dialog: the clicked element with the key and result stored for it. */
+data class ComposeDialogClick(
+    val element: ComposeDialogElement,
+    val key: Any?,
+    val result: Any?,
+)
+
+/**
+ * Reports each click to action as its key's hashCode and its result. Keys whose hashCode values
+ * match cannot be told apart here; use toClickableDialogConfiguration where that matters.
+ */
 fun ComposeDialogConfiguration.toDialogConfiguration(action: (Int, Any?) -> Unit): DialogConfiguration {
+    return toClickableDialogConfiguration { click -> action(click.key.hashCode(), click.result) }
+}
+
+/**
+ * Reports each click to action with the clicked element, its key and its result, so that elements
+ * stay distinguishable even when their keys are equal or share a hashCode.
+ */
+fun ComposeDialogConfiguration.toClickableDialogConfiguration(action: (ComposeDialogClick) -> Unit): DialogConfiguration {
     // The when has no else branch, so it compiles only if these five cases cover every
     // ComposeDialogConfiguration. A progress dialog keeps just its title and description and gets
     // no image, a default MainImageSize, and no dismiss icon, dismissRequest or action.
@@ -18,9 +44,9 @@
                 dismissIcon = this.composeDialogCloseAction?.toDismissIcon(action),
                 mainImage = this.mainImage,
                 mainImageSize = this.mainImageSize,
-                primaryAction = this.primaryAction.toAction(action),
+                primaryAction = this.primaryAction.toAction(ComposeDialogElement.PRIMARY, action),
                 primaryActionType = this.primaryActionType,
-                secondaryAction = this.secondaryAction.toAction(action),
+                secondaryAction = this.secondaryAction.toAction(ComposeDialogElement.SECONDARY, action),
                 secondaryActionType = this.secondaryActionType,
                 actionOrientation = this.actionOrientation,
             )
@@ -33,7 +59,7 @@
                 dismissIcon = this.composeDialogCloseAction?.toDismissIcon(action),
                 mainImage = this.mainImage,
                 mainImageSize = this.mainImageSize,
-                primaryAction = this.primaryAction?.toAction(action)
+                primaryAction = this.primaryAction?.toAction(ComposeDialogElement.PRIMARY, action)
             )
 
         is ComposeDialogConfiguration.WarningDialog -> {
@@ -45,7 +71,7 @@
                 dismissIcon = this.composeDialogCloseAction.toDismissIcon(action),
                 mainImage = this.mainImage,
                 mainImageSize = this.mainImageSize,
-                primaryAction = this.primaryAction.toAction(action),
+                primaryAction = this.primaryAction.toAction(ComposeDialogElement.PRIMARY, action),
                 dismissRequest = null
             )
         }
@@ -57,11 +83,24 @@
                 dismissIcon = this.composeDialogCloseAction?.toDismissIcon(action),
                 mainImage = this.mainImage,
                 mainImageSize = this.mainImageSize,
-                primaryAction = this.primaryAction.toAction(action)
+                primaryAction = this.primaryAction.toAction(ComposeDialogElement.PRIMARY, action)
             )
 
         is ComposeDialogConfiguration.ComposeProgressDialog ->
             DialogConfiguration.ProgressDialog(description = this.description, title = this.title, mainImage = null, mainImageSize = MainImageSize(), dismissIcon = null, dismissRequest = null, primaryAction = null)
+    }
+}
+
+// These two overloads build on the public ones below, but report the key itself and ignore its hash.
+private fun ComposeDialogCloseAction.toDismissIcon(action: (ComposeDialogClick) -> Unit): DismissIcon {
+    return toDismissIcon { _, result ->
+        action(ComposeDialogClick(ComposeDialogElement.CLOSE, this.key, result))
+    }
+}
+
+private fun ComposeAction.toAction(element: ComposeDialogElement, action: (ComposeDialogClick) -> Unit): Action {
+    return toAction { _, result ->
+        action(ComposeDialogClick(element, this.key, result))
     }
 }
 
